On the privacy page, tapping the first entry without a saved password brings up a dialog that sends the user off to set one. After they save a password and come back, they land on the privacy page again and must tap the same entry a second time to reach the icon-change screen they asked for. Once a password has been saved through that detour, returning should carry the user straight on to the icon-change screen. Backing out without saving, or using the second entry, should redirect nobody. A one-off redirect should also survive the page being recreated.

Today the first entry's click listener reads the "SP_SET_PASSWORD" key through SPUtils with a "" default. An empty result calls showDialog; anything else starts ChangeIconEnterActivity. In the dialog, the confirm button dismisses the dialog and starts PasswordEnterActivity. That is where the flow ends. Once the user finishes on the password screen and comes back, the fragment has no memory of why they left. It shows the same two entries, and the user has to tap the first one again to reach the screen they originally wanted.

The cause is that the fragment keeps no state about the detour. Starting PasswordEnterActivity is fire-and-forget, and nothing runs when the fragment comes back to the foreground. What is wanted is one boolean saying "the user left through the dialog". It needs to be checked the next time the fragment resumes.

I want onResume for the check rather than an activity-result callback. The file starts activities with plain startActivity and never uses results, and I can't count on PasswordEnterActivity reporting success. The stored password is the real source of truth, and it is what the click listener already looks at. So on resume I check the same SPUtils key. If the flag is set and a non-empty password is now stored, I start ChangeIconEnterActivity. In every case I clear the flag. Clearing it on every resume makes the redirect a one-shot. A user who backs out of the password screen without saving is left on the privacy page. They are not sent anywhere later, when some unrelated resume happens after they finally set a password through the second entry.

To avoid writing the SPUtils read and the intent construction twice, I pull them into two small private helpers, hasSavedPassword and openChangeIcon. The click listener and onResume both use them. The click listener keeps its behaviour: no saved password still leads to showDialog, and a saved one still opens ChangeIconEnterActivity. Only the order of the branches flips, to read naturally against the helper's positive name. The comment about the "" default moves with the read. It still holds, because a missing key and a stored empty string both count as "no password".

Only the confirm button in the dialog sets the flag. The second entry, tv_privacy_setting, also opens PasswordEnterActivity, but the user asked for nothing beyond setting a password there. Redirecting them afterwards would be surprising, so that listener stays untouched. The cancel button only dismisses the dialog, and the flag is never set on that path, so cancelling leaves no pending redirect. The confirm button sets the flag after dismiss and before startActivity. I extend its comment so it also explains why the flag is set there.

Timing around onResume looks safe. When confirm is tapped the fragment is already resumed, so onResume cannot fire again between setting the flag and the activity starting. The fragment pauses as PasswordEnterActivity comes up. The next onResume is the return from that screen, and that is exactly when the check should run. On the very first resume after the fragment is shown, the flag is still false and nothing happens, so opening the privacy page behaves as before.

Recreation is the remaining edge. If the system destroys and rebuilds the hosting activity while the password screen is on top, a plain field would be lost and the redirect silently skipped. I save the flag in onSaveInstanceState under a private Bundle key and restore it in a new onCreate override when savedInstanceState is non-null. newInstance still sets no arguments, so the comment saying it needs no saved arguments stays true. MainActivity builds the fragment through newInstance. If it always creates a fresh instance on recreation rather than letting the fragment manager restore it, the saved flag would probably not reach that new instance. That still has to be checked, but it would only lose the convenience; it would not misroute anyone. The empty onStop and onDestroy overrides stay as they are, and the new onResume and onSaveInstanceState overrides go just before them.

Here is an example with nothing stored under "SP_SET_PASSWORD". The user taps the first entry and gets "", so the dialog appears. They confirm, and on the password screen they save "1234". Under the present lines, they return to the privacy page and nothing happens. Under the new lines, onResume sees the flag set, clears it, reads "1234" (non-empty), and starts ChangeIconEnterActivity. In a second run with the same start, the user confirms the dialog but backs out of the password screen. The present lines leave them on the privacy page. The new lines do the same: the flag is cleared and the read still returns "", so no activity starts. If they then tap the first entry again, the dialog appears again, exactly as today.

I also update the file's header comment. It says showDialog offers a detour and stops there, which would now undersell what happens. I add that a password saved on that detour leads on to ChangeIconEnterActivity when the user returns.

A test should pin three paths. First, with no stored password: tap the first entry, confirm, store a password, return, and expect ChangeIconEnterActivity to start. Second, the same path but returning without storing anything: the privacy fragment stays shown and no further activity starts. Third, the second entry followed by storing a password: no redirect on return. The existing waits in PrivacyTest and StartTest only check that PrivacyFragment is the shown fragment. A plain first display does not trigger the redirect, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings page with two tappable entries that route the user on. The first checks for a
  * password saved under the "SP_SET_PASSWORD" key through SPUtils. If one is saved, it opens
- * ChangeIconEnterActivity. If not, showDialog offers a detour to PasswordEnterActivity. The second
- * entry always opens PasswordEnterActivity, whatever is saved.
+ * ChangeIconEnterActivity. If not, showDialog offers a detour to PasswordEnterActivity; if a
+ * password is saved there, returning to this page carries on to ChangeIconEnterActivity. The second
+ * entry always opens PasswordEnterActivity, whatever is saved, and never redirects afterwards.
  */
 package com.jalrara.app.spbfq.fragment;
 
@@ -25,12 +26,28 @@
 
 public class PrivacyFragment extends Fragment {
 
+    // Bundle key for the pending detour, so it survives the fragment being recreated while the
+    // password screen is on top.
+    private static final String STATE_RESUME_AFTER_PASSWORD = "state_resume_after_password";
+
+    // Set when the user accepts the detour from the first entry to set a password. On return, the
+    // fragment carries on to ChangeIconEnterActivity if a password was saved.
+    private boolean resumeAfterPassword = false;
+
     /**
      * Takes no arguments and sets no Bundle, so the fragment needs no saved arguments to be
      * recreated.
      */
     public static PrivacyFragment newInstance() {
         return new PrivacyFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeAfterPassword = savedInstanceState.getBoolean(STATE_RESUME_AFTER_PASSWORD, false);
+        }
     }
 
     @Override
@@ -47,14 +64,10 @@
         toPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "" default makes a missing key and a stored empty value take the same path
-                // into the dialog.
-                String pwd = SPUtils.getInstance().getString("SP_SET_PASSWORD", "");
-                if (pwd.isEmpty()) {
+                if (hasSavedPassword()) {
+                    openChangeIcon();
+                } else {
                     showDialog();
-                } else {
-                    Intent intent = new Intent(getContext(), ChangeIconEnterActivity.class);
-                    startActivity(intent);
                 }
             }
         });
@@ -67,6 +80,25 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeAfterPassword) {
+            // One attempt only: coming back without saving a password drops the detour, so the
+            // user is not redirected on a later visit.
+            resumeAfterPassword = false;
+            if (hasSavedPassword()) {
+                openChangeIcon();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_AFTER_PASSWORD, resumeAfterPassword);
     }
 
     @Override
@@ -91,12 +123,25 @@
         AlertDialog dialog = builder.create();
         confirmBtn.setOnClickListener(v -> {
             // The dialog is dismissed before the activity starts, so it is not left open behind
-            // the new screen.
+            // the new screen. The detour is remembered so onResume can carry on to
+            // ChangeIconEnterActivity once a password has been saved.
             dialog.dismiss();
+            resumeAfterPassword = true;
             Intent intent = new Intent(getContext(), PasswordEnterActivity.class);
             startActivity(intent);
         });
         cancelBtn.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
+
+    private boolean hasSavedPassword() {
+        // The "" default makes a missing key and a stored empty value both count as no password.
+        String pwd = SPUtils.getInstance().getString("SP_SET_PASSWORD", "");
+        return !pwd.isEmpty();
+    }
+
+    private void openChangeIcon() {
+        Intent intent = new Intent(getContext(), ChangeIconEnterActivity.class);
+        startActivity(intent);
+    }
 }
